The application state object holds about two dozen public flags, one per mode the user can pick (drawing, deleting, studying the graph, running an algorithm), mixed with auxiliary flags. Nothing in it can say whether any mode is currently selected, or whether several are selected at once by mistake. Callers have to test each field themselves. Every such caller must keep its own list of flags in step with the class. I want the state object to report how many real modes are active and whether any is. Auxiliary flags such as the weight or highlighting switches must not count.

TEstado is a bag of public booleans plus three int helpers. The constructor and `reset()` both set everything to false or 0, and `toString()` prints every field except `numVerticesConCoord`. No behaviour in the class branches on a flag. The field comments say this outright: the application flags are "only stored, cleared and printed here". Another comment admits that nothing stops several flags, even from different groups, being true at once.

That matters because of how the program uses the object. Elsewhere the dialog sets one flag at a time, for example `estado.dimeGradoVertice = true` or `estado.aplicaPert = true`. It then dispatches with an `if (estado.dibujaVertice) … else if (estado.dibujaArista) … else if (estado.caminoEuleriano) …` chain. If two mode flags were ever true together, that chain would silently pick whichever comes first and ignore the other. Any code that only wants to know "is the user in some mode right now?" has to repeat the whole list of fields. I want the object that owns the flags to answer both questions.

The first design decision is which fields count as a mode. A plain count of every true boolean would be wrong. Several flags are auxiliary rather than modes.

`dibujaPeso` is set alongside a drawing mode when the graph is weighted. `origen`, `vertRecogido` and `puedeTenerYaAristasOArcos` look like sub-steps or permissions inside an action. `puedeYaResaltar` is a permission to highlight, not a mode. Counting any of these would report two modes where the user picked one.

That leaves three groups of mode flags. The graph actions are `dibujaVertice`, `dibujaVertsAleatorios`, `dibujaArista`, `dibujaArco`, `anyadirVertice`, `eliminaVertice`, `renombraVertice`, `recolocaVertice`, `eliminaArista` and `eliminaArco`. The studies are `dimeGradoVertice`, `dimeAccesibilidad`, `dimeAlcanzabilidad`, `dimeComponenteConexa`, `tourEuleriano` and `caminoEuleriano`. The applications are `aplicaCamMasCortos`, `aplicaPert`, `aplicaDijkstra`, `aplicaFW`, `aplicaKruskal` and `aplicaPrim`.

The groups follow the "Acciones sobre el grafo / Estudio del grafo / Aplicaciones" comments already in the constructor and `reset()`. Mirroring them keeps the new code easy to check against those two methods.

I give each group a private counting method: `cuentaAccionesGrafo`, `cuentaEstudios` and `cuentaAplicaciones`. Each is written as a run of `if (this.flag) n++;` lines, the same one-field-per-line style the class uses everywhere. Two public methods sit on top. `numModosActivos()` returns the sum, and `hayModoActivo()` returns whether that sum is greater than zero.

Exposing a count, not just a boolean, is deliberate. The count lets a caller detect the conflicting state the comments warn about, and the boolean covers the common question.

I considered a method that switches to exactly one mode by clearing the others first. The obvious way to write it calls `reset()`, and that would also zero `numVerticeAEncender`, `numVerticeAEncender2` and `numVerticesConCoord`, which callers probably rely on between modes. A safe version would need its own list of what to clear, and that is a larger behavioural change.

I also considered adding an "active modes" line to `toString()`. That would change text that other code or the user may already read. A query-only addition changes no existing result: the constructor, `reset()`, the defaults and the printed report stay as they are.

Several comments become false or incomplete, so they have to move with the new methods. The application-flags comment says no behaviour depends on those flags, which stops being true once `cuentaAplicaciones` reads them. I reword it to say they are stored, cleared, printed, and counted for the new queries.

The maintenance comment says a new flag must go into the constructor, `reset()` and `toString()`. It now also has to say that a mode flag goes into the matching counting method, or it will be invisible to the queries.

The comment about nothing stopping several flags being true stays accurate, since I still enforce nothing. I extend it to point at `numModosActivos` as the way to detect that case.

On the first group's comment I note that `dibujaPeso`, `origen`, `puedeTenerYaAristasOArcos` and `vertRecogido` are auxiliary and not counted. I add a short comment on `puedeYaResaltar` saying the same, so the exclusions are documented where the fields are declared. The remark that only the constructor and `reset()` assign fields stays true, because the new methods only read.

For concrete values, take a fresh `TEstado`. Today a caller has no single call to ask anything. With the new methods, `numModosActivos()` returns 0 and `hayModoActivo()` returns false. After `reset()` the result is identical, since reset restores the same values.

Now take the dialog's pattern for a weighted graph with random vertices: `dibujaVertsAleatorios = true` and `dibujaPeso = true`. `cuentaAccionesGrafo()` gives 1, because `dibujaPeso` is excluded, so `numModosActivos()` is 1 and `hayModoActivo()` is true.

If some path forgets to reset and leaves `dimeGradoVertice` true while `aplicaPert` is also set, `cuentaEstudios()` gives 1 and `cuentaAplicaciones()` gives 1. `numModosActivos()` then returns 2, exactly the conflict the dispatch chain would otherwise hide.

A test should pin down several things. A new object reports 0 and false. Setting each listed mode flag alone gives exactly 1. Setting each auxiliary flag alone (`dibujaPeso`, `origen`, `puedeTenerYaAristasOArcos`, `vertRecogido`, `puedeYaResaltar`) gives 0. Setting one flag from each group gives 3. Calling `reset()` afterwards brings the count back to 0. The int fields must not affect the count: setting `numVerticeAEncender` to 5 on a fresh object still gives 0.

@@ -9,7 +9,9 @@
         
         /**
          * Every flag is a public mutable field read and written directly; all start false, and
-         * within this class only the constructor and reset assign them.
+         * within this class only the constructor and reset assign them. dibujaPeso, origen,
+         * puedeTenerYaAristasOArcos and vertRecogido are auxiliary and are not counted as modes
+         * by numModosActivos.
          */
         public boolean dibujaVertice;
         public boolean dibujaVertsAleatorios;
@@ -21,7 +23,9 @@
         
         /**
          * When adding a flag, assign it in both the constructor and reset and add it to toString,
-         * or a reset would leave its old value behind.
+         * or a reset would leave its old value behind. If the flag selects a mode, also count it
+         * in the matching cuentaAccionesGrafo, cuentaEstudios or cuentaAplicaciones method, or
+         * numModosActivos and hayModoActivo will not see it.
          */
         public boolean anyadirVertice; 
         public boolean eliminaVertice;
@@ -34,7 +38,8 @@
       
         /**
          * These are plain booleans; nothing in this class stops several of them, or flags from
-         * other groups, being true at once.
+         * other groups, being true at once, but numModosActivos reports how many mode flags are
+         * set so callers can detect that case.
          */
         public boolean dimeGradoVertice;
         public boolean dimeAccesibilidad;
@@ -45,8 +50,8 @@
         public boolean caminoEuleriano;
 
         /**
-         * No behaviour in this class depends on these application flags; they are only stored,
-         * cleared and printed here.
+         * These application flags are stored, cleared and printed here, and are read only by
+         * cuentaAplicaciones to feed numModosActivos and hayModoActivo.
          */
         public boolean aplicaCamMasCortos;
         public boolean aplicaPert;
@@ -55,6 +60,9 @@
         public boolean aplicaKruskal;
         public boolean aplicaPrim;
 
+        /**
+         * Auxiliary permission, not a mode; numModosActivos does not count it.
+         */
         public boolean puedeYaResaltar;
 
         /**
@@ -185,6 +193,73 @@
 
    
     /**
+     * Counts the graph action flags that select a mode; the auxiliary dibujaPeso, origen,
+     * puedeTenerYaAristasOArcos and vertRecogido are left out.
+     */
+    private int cuentaAccionesGrafo()
+     {
+        int n=0;
+        if (this.dibujaVertice) n++;
+        if (this.dibujaVertsAleatorios) n++;
+        if (this.dibujaArista) n++;
+        if (this.dibujaArco) n++;
+        if (this.anyadirVertice) n++;
+        if (this.eliminaVertice) n++;
+        if (this.renombraVertice) n++;
+        if (this.recolocaVertice) n++;
+        if (this.eliminaArista) n++;
+        if (this.eliminaArco) n++;
+        return n;
+     }
+
+    /**
+     * Counts the graph study flags that are true.
+     */
+    private int cuentaEstudios()
+     {
+        int n=0;
+        if (this.dimeGradoVertice) n++;
+        if (this.dimeAccesibilidad) n++;
+        if (this.dimeAlcanzabilidad) n++;
+        if (this.dimeComponenteConexa) n++;
+        if (this.tourEuleriano) n++;
+        if (this.caminoEuleriano) n++;
+        return n;
+     }
+
+    /**
+     * Counts the application flags that are true; puedeYaResaltar is not a mode and is left out.
+     */
+    private int cuentaAplicaciones()
+     {
+        int n=0;
+        if (this.aplicaCamMasCortos) n++;
+        if (this.aplicaPert) n++;
+        if (this.aplicaDijkstra) n++;
+        if (this.aplicaFW) n++;
+        if (this.aplicaKruskal) n++;
+        if (this.aplicaPrim) n++;
+        return n;
+     }
+
+    /**
+     * Returns how many mode flags (graph actions, studies and applications) are true at once;
+     * 0 on a new or reset object, more than 1 when modes are in conflict.
+     */
+    public int numModosActivos()
+     {
+        return cuentaAccionesGrafo()+cuentaEstudios()+cuentaAplicaciones();
+     }
+
+    /**
+     * Returns true when at least one mode flag is set.
+     */
+    public boolean hayModoActivo()
+     {
+        return numModosActivos()>0;
+     }
+
+    /**
      * Builds a multi-line report with one "name: value" line for each listed field, e.g. starting
      * "dibujaVertice: false" on a fresh object; the two numVerticeAEncender lines sit between
      * eliminaArista and eliminaArco.
